PanelDialog gives no hint of what it is doing when something goes wrong. A dialog with no pages, or with a null page, fails inside onKeyPressed with a bare exception and no record of which page or key led there. The shared border sheet is loaded, replaced and released from several places, and nothing shows when that happens. drawFrame quietly draws broken frames when the width or height is too small for the corner sprites. I want optional diagnostic output, switched on through a public PanelDialog.debug flag and silent by default, that reports these events. Drawing and key handling must stay exactly as they are.

The class manages two kinds of state that are hard to follow at runtime. One is the list of pages, with `selectedIndex` and `currentPanel`. The other is the static `borderSheet`, which is shared by every instance and by the static `drawFrame`. Neither one reports anything. When a page list is built wrongly, or the border sheet is loaded twice or released early, the only symptom is an exception deep in `onKeyPressed`, or a frame that looks wrong.

Take the page list first. `addPage` appends and then re-reads `panels.elementAt(selectedIndex)`. If a caller passes null, `currentPanel` may become null. `paint` handles that by returning early, so the dialog shows only the subclass background and no error appears. The next key press that is not left, right, 4 or 6 falls through to `this.currentPanel.onKeyPressed()` and throws a NullPointerException. If no page was ever added, left moves `selectedIndex` to -1 and calls `elementAt(-1)`. Right moves it to 1, wraps it back to 0 because 1 >= 0, and calls `elementAt(0)`. Both throw out of range. None of these failures says how many pages there were or which index was asked for.

Now the border sheet. The constructor always overwrites `borderSheet` with a fresh `SpriteSheet` and never releases the old one. `onRemove` releases it and sets it to null. `drawFrame` loads it again on demand. `borderSprite` is meant to be the same object, but GameTipsPopup is known to assign its own new `SpriteSheet` to `PanelDialog.borderSprite`. So by removal time the two may no longer match. Whether a sheet was leaked, reloaded every frame or released twice cannot be told from the outside. A count of loads, plus a line at each load and release, makes it visible.

`drawFrame` derives its width from the screen centre: `centerX - x - 2 << 1`. For x = 45 with a centre of 120, that gives (120 - 45 - 2) * 2 = 146, which is a healthy frame. For x = 110 it gives (120 - 110 - 2) * 2 = 16. Then `rightX` is 110 + 16 - 12 + 1 = 115, so the right corner sprites start inside the 12-pixel-wide left ones and overlap them. For x = 120 the width is -4, and the fill and rectangles are drawn with negative sizes. The same applies to a `height` below 24. Callers such as ChoiceDialog, EquipDialog, SpeakDialog, TradeDialog and UseDrugPanel pass their own coordinates, so one bad offset in any of them shows up only as a visual glitch.

I want a single static switch, `public static boolean debug = false`, and a private `log` helper. The helper prints to `System.out` with a `[PanelDialog] ` prefix only when the switch is on. `System.out` is available on this platform and needs no import. The flag is public so that a debug build or a test can turn it on without touching the class. With the default of false, the only runtime cost in normal play is a boolean check and, at the call sites that are not guarded, the building of a few strings on rare events.

One tempting alternative is to fix the failures themselves. I could skip `elementAt` when `panels` is empty, ignore null pages, or release the old sheet in the constructor. That would change behaviour, though. Callers that rely on the current exceptions, or on the current sheet lifetime, would see something different, and the task is to make the behaviour observable, not to alter it. So every new diagnostic sits in front of the existing statement and the statement itself stays. The empty-list key press still throws the same exception, and now a line saying that there were no pages comes just before it.

Frequency matters because `paint` and `drawFrame` run every frame. Logging a null `currentPanel` on each paint would bury everything else. I add an instance flag, `reportedNoPage`, so the message prints once when the dialog starts painting without a page. The flag resets as soon as a page is painted again. In `drawFrame` the geometry check is guarded by `debug` first, so that release builds do not build strings per frame. Each warning text is also compared with the last one in a static `lastFrameWarning`, so the same bad frame prints once rather than thirty times a second. A different bad frame still prints.

The constructor gets two messages. One fires when it finds a non-null `borderSheet` that it is about to replace without releasing. The other fires after it loads, with the running count in `borderLoads`. The lazy load in `drawFrame` increments the same counter and says that it came from `drawFrame`, which separates the two load paths. `onRemove` reports whether `borderSprite` still equals `borderSheet`. It also says whether it actually released a sheet or found none. Its one-line `if` becomes a braced block so that the release can be followed by its log line, and the release happens in exactly the same case as before.

In `addPage` I report a null page together with the position it is about to take, which is `panels.size()` before the append. After the append I report the new page count and the index being shown. In `onKeyPressed` each direction remembers its starting index in a local `from`. It logs an empty list just before the `elementAt` that will fail, and after a successful move it logs something like "forward: page 2 -> 0 of 3". The soft-right branch logs that the dialog is closing on the current page. The fall-through logs a null current page just before the call that will throw. The two `from` locals live in sibling blocks, so they do not clash.

Here are two concrete cases. With debug on and three pages, pressing right on index 2 under the present code silently moves to page 0. Under the new code it does the same and prints "[PanelDialog] forward: page 2 -> 0 of 3". With no pages, pressing left today throws from `elementAt(-1)` with no context. Under the new code it prints "[PanelDialog] back key with no pages added" and then throws the very same exception.

For `drawFrame`, a call with x = 110, y = 50 and height 40 on a screen whose centre is 120 prints "frame at 110,50 is 16 x 40, smaller than two 12 x 12 corners" once. Its drawing calls are unchanged. A call with x = 45 prints nothing, because 146 and any height of at least 24 pass the check. The threshold of 24 follows from the two 12-pixel corners passed to `addGrid` and used in the `rightX` and `bottomY` arithmetic.

Nothing that callers see changes. `screenId`, `borderSheet`, `borderSprite`, `addPage`, `paintPanel`, `drawFrame`, `getDialogX` and `getDialogY` keep their signatures and results. TitleMenu's `onRemove` still calls `super.onRemove()` and gets the same release. StoryScene still finds the dialog by `screenId`. The comments next to the touched lines remain true. The one in the fall-through branch still describes the key press going to the current panel, and the one on `borderSheet` still describes its lifecycle.

A test should pin down several things. First, with `debug` false, nothing is written to `System.out` along any of these paths. Second, with it true, a three-page dialog logs the wrapping transitions in both directions with the right indices. Third, an empty dialog logs before throwing and still throws. Fourth, two constructions in a row report a replaced sheet and increasing load counts. Fifth, `onRemove` followed by `drawFrame` reports a reload. Finally, repeated `drawFrame` calls with the same undersized geometry produce a single warning line, and a different undersized geometry produces a new one.

@@ -37,19 +37,39 @@
     private static int dialogX = centerX - 88;
     private static final int centerY = Screen.height >> 1;
     private static int dialogY = centerY - 104;
+    /**
+     * When true, page changes, border sheet loads and releases, and undersized frames are printed
+     * to System.out. Off by default.
+     */
+    public static boolean debug = false;
+    /** Number of times the border sheet has been loaded, by the constructor or by drawFrame. */
+    private static int borderLoads = 0;
+    /** Last frame geometry warning printed, so a bad frame drawn every tick is reported once. */
+    private static String lastFrameWarning;
+    /** Set once paint has reported a missing current page, cleared when a page is painted. */
+    private boolean reportedNoPage = false;
 
     public PanelDialog() {
         super(screenId);
+        if (borderSheet != null) {
+            log("constructor replaces a border sheet that was never released");
+        }
         borderSheet = new SpriteSheet();
         borderSheet.addGrid(ResourceLoader.loadImage("/image", "border_1.png"), 12, 12);
         borderSprite = borderSheet;
+        ++borderLoads;
+        log("border sheet loaded by constructor (load " + borderLoads + ")");
     }
 
     public final void addPage(DialogPage panel) {
+        if (panel == null) {
+            log("addPage got a null page at position " + this.panels.size());
+        }
         this.panels.addElement(panel);
         // Re-reads the page at selectedIndex, so the first page added becomes current and later
         // additions keep the same current page.
         this.currentPanel = (DialogPage) this.panels.elementAt(this.selectedIndex);
+        log("page added, " + this.panels.size() + " page(s), showing page " + this.selectedIndex);
     }
 
     public final void paint(Graphics g) {
@@ -62,8 +82,14 @@
         this.paintPanel(g, this.selectedIndex);
         
         if(this.currentPanel == null) {
+            if (!this.reportedNoPage) {
+                this.reportedNoPage = true;
+                log("paint has no current page (" + this.panels.size() + " page(s), index "
+                        + this.selectedIndex + ")");
+            }
             return;
         }
+        this.reportedNoPage = false;
         
         this.currentPanel.paint(g);
     }
@@ -73,30 +99,44 @@
     public final void onKeyPressed() {
         if (!Screen.isKeyDown(Screen.keyLeft) && !Screen.isKeyDown(Screen.key4)) {
             if (Screen.isKeyDown(Screen.keyRight) || Screen.isKeyDown(Screen.key6)) {
+                int from = this.selectedIndex;
                 ++this.selectedIndex;
                 // Wraps forward: with three pages, index 2 goes to 0.
                 if (this.selectedIndex >= this.panels.size()) {
                     this.selectedIndex = 0;
                 }
 
+                if (this.panels.isEmpty()) {
+                    log("forward key with no pages added");
+                }
                 this.currentPanel = (DialogPage) this.panels.elementAt(this.selectedIndex);
+                log("forward: page " + from + " -> " + this.selectedIndex + " of " + this.panels.size());
             } else {
                 if (Screen.isKeyDown(Screen.keySoftRight)) {
+                    log("soft right key closes the dialog on page " + this.selectedIndex);
                     this.stopLoop();
                 }
 
                 // Without a navigation key, back closes the dialog and the key press still goes to the
                 // current panel.
+                if (this.currentPanel == null) {
+                    log("key press with no current page (" + this.panels.size() + " page(s))");
+                }
                 this.currentPanel.onKeyPressed();
             }
         } else {
+            int from = this.selectedIndex;
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 // Wraps backward: index 0 goes to the last page.
                 this.selectedIndex = this.panels.size() - 1;
             }
 
+            if (this.panels.isEmpty()) {
+                log("back key with no pages added");
+            }
             this.currentPanel = (DialogPage) this.panels.elementAt(this.selectedIndex);
+            log("back: page " + from + " -> " + this.selectedIndex + " of " + this.panels.size());
         }
     }
 
@@ -107,7 +147,15 @@
     }
 
     public void onRemove() {
-        if (borderSheet != null) borderSheet.release();
+        if (borderSprite != borderSheet) {
+            log("borderSprite no longer matches borderSheet at removal");
+        }
+        if (borderSheet != null) {
+            borderSheet.release();
+            log("border sheet released");
+        } else {
+            log("onRemove found no border sheet to release");
+        }
         borderSheet = null;
         borderSprite = null;
     }
@@ -117,6 +165,8 @@
             borderSheet = new SpriteSheet();
             borderSheet.addGrid(ResourceLoader.loadImage("/image", "border_1.png"), 12, 12);
             borderSprite = borderSheet;
+            ++borderLoads;
+            log("border sheet reloaded by drawFrame (load " + borderLoads + ")");
         }
 
         // width is mirrored around the screen centre
@@ -126,6 +176,14 @@
         // edges.
         int rightX = x + width - 12 + 1;
         int bottomY = y + height - 12 + 1;
+        if (debug && (width < 24 || height < 24)) {
+            String warning = "frame at " + x + "," + y + " is " + width + " x " + height
+                    + ", smaller than two 12 x 12 corners";
+            if (!warning.equals(lastFrameWarning)) {
+                lastFrameWarning = warning;
+                log(warning);
+            }
+        }
         g.setColor(13888650);
         g.fillRect(x + 1, y + 1, width - 2, height - 2);
         g.setColor(12610);
@@ -145,4 +203,10 @@
     protected static int getDialogY() {
         return dialogY;
     }
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[PanelDialog] " + message);
+        }
+    }
 }
